The preview dialog gives no indication of how many pages the printout will take. After choosing a different print scale or page format, the user has to scroll through the thumbnails and count them to see the effect. The toolbar should show the current page count, and how the pages are split across and down, and keep it current after every rebuild of the preview.

Today createComponents renders pages into the PreviewContainer by calling the target's print with index 0, 1, 2 and so on until it stops reporting PAGE_EXISTS. It then copies the target's numColumns into the container so the grid matches the printable's layout. When the loop ends, pageIndex holds exactly the number of pages built. Nothing shows that number, though. The toolbar panel holds only two text labels, the zoom box, the scale box and the page setup button. The print scale exists mainly to change how many sheets a wide component needs, yet the user can only judge that by scrolling. At 10 % zoom with many pages, the scroll pane can also hide part of the grid.

The natural place for the number is a label in the same panel as the scale box, set at the end of createComponents. createComponents is already the single point that every rebuild goes through: the initial build in intialize, the page setup runner and the scale runner. All three call it on the event thread, so setting a label's text there needs no further threading care. JLabel.setText revalidates and repaints the label by itself. I could instead count components in each listener's invokeLater task. That would repeat the same work in two places and miss the initial build. The zoom path only rescales existing pages and never changes the count, so it needs nothing. The label is held in a field because intialize creates it and createComponents updates it. Since intialize creates it before it calls createComponents, the label is filled before the dialog is ever shown.

The summary also names the split, because numColumns is already known at that point. The row count is the page count divided by the columns, rounded up. The printable stops at rows times columns, so that division is probably exact, but rounding up costs nothing and stays correct for a partly filled last row. I guard against a column count of zero or less and against zero pages before dividing. In those cases the text is just the page count. One page reads "1 page" rather than "1 pages". The early return for a zero-sized page format also empties the container. Without an update there, the label would keep describing pages that are no longer shown, so that branch sets "No pages". A PrinterException part-way through the loop skips the update and leaves the previous text. That matches how the column setting behaves in the same case.

Some examples. A target that prints 2 columns by 3 rows builds indices 0 to 5 and stops at 6. Today that shows six thumbnails and no text. With the change, the label reads "6 pages (2 across, 3 down)". If the user then picks "50 %" and the component fits one sheet, pageIndex ends at 1 with one column, and the label becomes "1 page (1 across, 1 down)". A format of height 0 gives an empty grid, and the label reads "No pages".

A test can open the preview on a known page, read the label text, then select another scale in m_cbScale. After the queued rebuild has run, it should check that the text reflects the new component count. The existing checks on m_preview, the scale and closing are unaffected.

@@ -76,6 +76,7 @@
 
     protected JComboBox m_cbZoom;           // zoom selection
     protected JComboBox m_cbScale;          // page scale selection
+    protected JLabel m_pageCount;           // page count of the current preview build
 
     protected JButton printButton;
     protected JButton setupButton;
@@ -298,6 +299,11 @@
 
         p.add(setupButton);
 
+        // Summary of the last build; createComponents fills it in, so every rebuild after a
+        // scale or page setup change refreshes it.
+        m_pageCount = new JLabel();
+        p.add(m_pageCount);
+
         buttonPanel.add(closeButton);
         buttonPanel.add(printButton);
         if (KVConstants.isMacOS) {
@@ -331,6 +337,7 @@
             // with its previous column setting.
             if ((pageFormat.getHeight() == 0) || (pageFormat.getWidth() == 0)) {
                 System.err.println("Unable to determine default page size");
+                m_pageCount.setText("No pages");
                 return;
             }
             m_wPage = (int)pageFormat.getWidth();
@@ -364,6 +371,15 @@
             // Read only after the loop, because print is what sets numColumns; the grid then
             // matches the pageIndex % numColumns placement the printable uses.
             m_preview.setNumColumns(m_target.numColumns);
+            // Summarise the build so a scale or page format change shows its effect at once,
+            // e.g. 6 pages in 2 columns reads "6 pages (2 across, 3 down)".
+            int cols = m_target.numColumns;
+            String summary = (pageIndex == 1) ? "1 page" : pageIndex + " pages";
+            if (pageIndex > 0 && cols > 0) {
+                int rows = (pageIndex + cols - 1) / cols;
+                summary += " (" + cols + " across, " + rows + " down)";
+            }
+            m_pageCount.setText(summary);
         } catch (PrinterException e) {
             e.printStackTrace();
         }
